Choosing a project on the VAT invoice search screen means scrolling through the whole spinner, and the project request allows up to 1000 entries. With a long list, finding one project by eye is slow and it is easy to pick the wrong neighbour. Users should be able to type part of a project name, or several parts separated by spaces and in any letter case, and pick from the matches only. The current choice should be marked, and going back to "no project" must stay possible. What the search hands back to its caller must not change.

The screen offers its projects through a plain spinner. The project request asks for one page of 1000, so a single response can put up to 1000 names into that control, plus the placeholder at entry 0. The spinner's own dropdown gives the user nothing but scrolling. The other text criteria on this screen are typed, so the project is the one filter where the user has to hunt by eye.

The cause is simply the control. A spinner suits a handful of choices and has no notion of a keyword. The data is already on the device once the response has arrived, so no new request is needed. What is missing is a way to narrow the names and then point the spinner at the right one.

I want to keep the spinner as the holder of the choice. The class comment says the search button sends the chosen project's id, and that feeItems has indexes matching the spinner positions. If a new chooser ends by selecting a spinner position, that relation still holds and the result intent needs no attention. Replacing the spinner with a text field would mean a layout change and a second place that remembers the chosen id, for no gain to the user.

So a tap on the spinner opens a dialog with an input field above a list, and choosing a row calls setSelection on the spinner. The dialog is built in code from platform widgets. That keeps the work in this one class and avoids a new layout resource for three simple views.

A Spinner opens its dropdown from its own touch handling, and it does not accept an ordinary item click listener or a click listener for this purpose. A touch listener runs before that handling, so returning true from it keeps the dropdown closed. I open the dialog on ACTION_UP, and only when the finger is still inside the view, because sliding off a control is the usual way to abandon a tap. A click triggered without touch, for example by an accessibility service, does not pass through this listener and still gets the ordinary dropdown, which is an acceptable fallback.

Before the project list has arrived, or when it never does, the spinner has no entries and there is nothing to search. In that state the listener returns false and leaves the touch to the spinner, exactly as if no listener were there. I deliberately leave retrying a failed request out of this. It is a different need, and it would raise the question of overlapping requests.

The dialog takes its names from the spinner rather than from feeItems. feeItems would also work, but the dialog finishes by setting a spinner position, so reading the names from the same control means a position can never refer to an entry the spinner does not have. The ids are not needed in the dialog at all.

Filtering breaks the simple equality between row number and spinner position, and this is the part most likely to go wrong. I keep a list of the spinner positions behind the visible rows, refilled on every keystroke together with the names. Take a placeholder and three projects, 东区道路, 西区桥梁 and 东区桥梁, at positions 1, 2 and 3. Today the user sees all four entries and has to scan them. With the keyword 桥梁, the rows become 西区桥梁 and 东区桥梁, backed by positions 2 and 3, so tapping the first row selects position 2. Passing the row number straight through would select position 0, the placeholder, and would silently drop the filter.

The keyword is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. For the same three projects, typing 东区 桥梁 leaves one row, 东区桥梁, which maps to position 3. A plain substring test on the whole input would find nothing there, because the name contains no space. A name such as A12标段 is also found by typing a12. I use Locale.ROOT for the lower-casing so that the device language does not change which names match.

The placeholder needs its own rule. It has an empty id and is the way back to an unrestricted search, so it must stay reachable. It is not a project, though, and the text 请选择 should not turn up as a hit when someone types 选择. I therefore show position 0 only while the keyword is blank. Blank input splits into a single empty word, which every name contains, so the dialog opens with the complete list, including the placeholder.

When nothing matches, an empty list under an input field looks like something that is still loading. A short message takes the list's place, and the ListView switches between the two itself through setEmptyView. The cancel button, like the back key, closes the dialog without calling setSelection, so the earlier choice survives. Typing alone also never alters the spinner.

The current choice is marked with the single-choice row style, and the list scrolls to it on opening. Since rows move while the user types, the mark has to be cleared and placed again after each filtering. If the chosen project is filtered out, no row is marked and the list goes to the top. I also hold on to the dialog in a field, so that two quick taps cannot stack two copies on top of each other.

Each keystroke walks over all entries. For about a thousand short names that is a small amount of work on the main thread, and I see no reason for a background filter or a delay. I do switch off the adapter's change notification while it is refilled, so the list refreshes once per keystroke and not once per name. The adapter's built-in filter is not an option here, because by default it matches prefixes and would hide the original positions I need.

Other classes touch this screen in two ways. InvoiceListActivity opens it through an intent, and PeopleChoicedList writes into invoiceSupName and writeInExpenseSendLid through the static instance; none of these names or their types change. A test should pin down the mapping from a filtered row to the spinner position, several words in one keyword, letter case, the placeholder appearing only for blank input, and cancel leaving the choice alone. It should also check that the project id handed back after choosing a filtered row belongs to the name that was tapped.

@@ -2,20 +2,28 @@
  * Collects filters for a VAT invoice search and hands them back to the screen that started it.
  * onCreate sets the layout, binds views, styles the title bar and calls the inherited init().
  * initEvents() requests the full project list, and requestCallback fills the project spinner while
- * building feeItems, a list whose indexes match the spinner positions. Two date fields open a
+ * building feeItems, a list whose indexes match the spinner positions. Tapping the filled spinner
+ * opens a dialog that narrows the projects by keyword and then selects the chosen spinner
+ * position. Two date fields open a
  * wheel date picker that writes into them. The search button packs every field and the chosen
  * project's id into a result intent with code 2 and then finishes. The supplier search opens
  * PeopleChoicedList.
  */
 package com.ixlavex.xjtech.activity.borrow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +99,11 @@
      * placeholder with an empty id. The list stays null until the first project response arrives.
      */
     private ArrayList<Map<String, Object>> feeItems;
+    /**
+     * The project search dialog opened last, kept so that a second quick tap does not open
+     * another one on top of it. Null until the first tap.
+     */
+    private AlertDialog projectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
         ButterKnife.bind(this);
         instance=this;
         setupTitleBar();
+        setupProjectSearch();
         init();
     }
     private void setupTitleBar() {
@@ -123,6 +138,30 @@
     @Override
     public void initData() {
 
+    }
+    /**
+     * Replaces the spinner's own dropdown with the searchable project dialog for taps.
+     */
+    private void setupProjectSearch() {
+        invoiceProName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without loaded projects there is nothing to search, so the spinner handles the
+                // touch itself.
+                if(invoiceProName.getCount()==0){
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    // A finger that slides off the spinner before lifting is not a tap.
+                    boolean inside=event.getX()>=0&&event.getX()<v.getWidth()
+                            &&event.getY()>=0&&event.getY()<v.getHeight();
+                    if(inside){
+                        showProjectDialog();
+                    }
+                }
+                return true;
+            }
+        });
     }
     private void loadAllProjects() {
         // Asks for page 1 with a page size of 1000, so up to 1000 projects arrive in one response.
@@ -250,6 +289,92 @@
         }
     }
 
+    /**
+     * Shows all spinner entries in a dialog with a keyword field. Choosing a row selects the
+     * matching spinner position; cancelling leaves the selection as it was.
+     */
+    private void showProjectDialog() {
+        if(projectDialog!=null&&projectDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        EditText keywordInput=new EditText(builder.getContext());
+        keywordInput.setHint("输入项目名称搜索");
+        keywordInput.setSingleLine(true);
+        TextView emptyView=new TextView(builder.getContext());
+        emptyView.setText("没有匹配的项目");
+        emptyView.setPadding(0,padding,0,padding);
+        final ListView projectList=new ListView(builder.getContext());
+        projectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        LinearLayout content=new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding,padding,padding,0);
+        content.addView(keywordInput);
+        content.addView(emptyView);
+        content.addView(projectList,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        // Entry n is the spinner position behind row n of the filtered list.
+        final ArrayList<Integer> shownPositions=new ArrayList<Integer>();
+        final ArrayAdapter<String> projectAdapter=new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice,new ArrayList<String>());
+        projectList.setAdapter(projectAdapter);
+        projectList.setEmptyView(emptyView);
+        filterProjects("",projectList,projectAdapter,shownPositions);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(s.toString(),projectList,projectAdapter,shownPositions);
+            }
+        });
+        projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invoiceProName.setSelection(shownPositions.get(position));
+                projectDialog.dismiss();
+            }
+        });
+        projectDialog=builder.setTitle("选择项目").setView(content).setNegativeButton("取消",null).create();
+        projectDialog.show();
+    }
+
+    /**
+     * Refills the dialog list with the projects whose name contains every word of the keyword,
+     * ignoring case. The placeholder at position 0 is only offered while the keyword is blank.
+     */
+    private void filterProjects(String keyword, ListView projectList, ArrayAdapter<String> projectAdapter, ArrayList<Integer> shownPositions) {
+        String trimmed=keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words=trimmed.split("\\s+");
+        shownPositions.clear();
+        // The list is refreshed once at the end, not for every single name.
+        projectAdapter.setNotifyOnChange(false);
+        projectAdapter.clear();
+        for(int i=0;i<invoiceProName.getCount();i++){
+            String name=invoiceProName.getItemAtPosition(i).toString();
+            boolean matched=i>0||trimmed.length()==0;
+            for(String word:words){
+                matched=matched&&name.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if(matched){
+                projectAdapter.add(name);
+                shownPositions.add(i);
+            }
+        }
+        projectAdapter.notifyDataSetChanged();
+        // Rows move while filtering, so the mark on the current choice is placed again.
+        projectList.clearChoices();
+        int row=shownPositions.indexOf(invoiceProName.getSelectedItemPosition());
+        if(row>=0){
+            projectList.setItemChecked(row,true);
+        }
+        projectList.setSelection(Math.max(row,0));
+    }
+
     private void showDatePicker(final String i) {
         final DatePicker picker = new DatePicker(this);
         picker.setCanLoop(true);
